Checking the HBM agreement state can hang indefinitely. Once HBM is reported available, the check waits for the SDK agreement query with no time limit. If that query never finishes, the promise from startCheck never settles, a worker thread stays blocked, and the login and TMS flows that wait on the result stall. The check should give up after a bounded wait and treat a query that does not finish in time like any other failed query, returning 1. All other outcomes must stay exactly as they are today.

Today `execute` runs one callable on `EXECUTOR`. It first blocks on the availability check, then fetches a `FutureTask` from `HbmSdkApi.getInstance().queryHbmAgreementStateV2()` and calls `task.get()` with no timeout. It does this twice: once inside the null check and again to read the result. The comment beside it says so, noting that the call blocks until the SDK query completes. If the query never completes, the callable never returns. That can happen when the SDK never answers, or when the returned future is never run. The promise from `Promise.callAsync` then stays pending and the worker thread stays parked for good. The rest of the callable turns the code and state into the Integer: 0 yields the SDK state, 1000 yields 0, and everything else yields 1.

The callers make this matter. The account login handler returns `startCheck()` as part of its chain and logs the flag it gets, and the TMS flow also logs the agreement result. Both probably wait on this promise before going on, so a hung query stalls those flows as well as the thread. Every other failure that does not throw already collapses to 1, and that is the safe answer the callers handle. A query that takes too long should end up in the same place.

The fix is to bound the wait on the SDK future. `FutureTask.get(long, TimeUnit)` in the standard library does exactly this and throws `TimeoutException` when time runs out. I will read the future once with that call, catch `TimeoutException`, log a warning and return 1. That also removes the awkward double `get()`. I add a private constant, `QUERY_TIMEOUT_MILLIS`, set to 10000 ms. That is long enough for a normal query on a slow device and short enough that a login flow does not look frozen. I will also import `TimeUnit` and `TimeoutException`.

I will not cancel the future on timeout. It belongs to the SDK wrapper, and `cancel(true)` would interrupt whatever thread the SDK runs it on, which could disturb its internal state. A later `startCheck` probably issues a fresh query anyway, so a late result from the abandoned one does no harm. I also leave `ExecutionException` and `InterruptedException` alone. They propagate out of `call()` today and fail the promise, and the task asks for no change there. The new comment next to the bounded get says this explicitly, so nobody reads the timeout handling as a general catch-all.

The wait on `HbmSdkUtils.isHbmAvailableAsync().get()` stays as it is. That is the framework's own Promise type. The only way the file uses it is `get()` with no arguments fed into `PromiseUtils.getBooleanResult`, and I should not assume it has a timed variant. The task is limited to the agreement query, and the header comment will name the timeout only for that query.

While reshaping this, I split the callable into two parts. One part waits for the result. The other, a new private static `resolveState(HbmResult<AgreementState>)`, maps a finished result to the Integer. The mapping moves over unchanged. It returns 1 for a null `HbmCode` and 1 for code 0 with a null state. For code 0 with a non-null state, it returns 1 for child or oversea accounts and `getState()` otherwise. It returns 0 for code 1000 and 1 for anything else, with the same log lines. Once the waiting part has its own try/catch, the callable reads as acquire, then interpret. The mapping also becomes a pure function of the result plus the account flags, which is easier to reason about and to exercise. The method returns `int`, and the callable's `return resolveState(hbmResult)` autoboxes as the old returns did.

The null handling has to keep its current behaviour. Previously a null `task` or a null `task.get()` both logged "task or HbmResult is null" and returned 1. Now the null-task check comes before the timed get, and the null-result check comes after it, with the same message and the same 1. A timeout logs its own warning, so the cause is visible in logs, and returns 1.

Two examples compare old and new. First, HBM is available and the SDK answers in a few hundred milliseconds with code 0 and state 0 for a normal account. The old code returns 0, and the new code also returns 0 because the timed get completes well within the limit. Second, HBM is available and the returned future never completes. The old code blocks forever and the promise never settles. The new code throws `TimeoutException` after 10000 ms and returns 1, and the callers log a result of 1 and continue as they would after any failed query.

The header comment at the top of the file lists when 1 is returned. I add the case where the agreement query does not finish within the wait limit, so the comment stays true. The old comment about `task.get()` blocking and being read twice becomes false and is replaced by the new one at the bounded get. The comment on the account check moves along with the mapping and stays accurate. `startCheck`, `getInstance`, `INSTANCE` and the generic signature are untouched, so the callers compile and receive an Integer as before.

A test should pin three things down. First, a future that never completes yields 1 after the limit rather than hanging, and the thread is released. Second, a future that completes with code 0 and a state returns that state, and code 1000 returns 0. Third, a future that fails still fails the promise instead of turning into 1. A fourth check is worth having: a future completing with a null result still yields 1.

@@ -1,7 +1,8 @@
 /*
  * Works out the HBM agreement state as an Integer on the task's EXECUTOR. It returns 1 when HBM is
- * unavailable, when the query, its result or its code is null, when the code is neither 0 nor
- * 1000, or when the account is a child or overseas account. Code 0 returns the state the SDK
+ * unavailable, when the query, its result or its code is null, when the agreement query does not
+ * finish within QUERY_TIMEOUT_MILLIS, when the code is neither 0 nor 1000, or when the account is
+ * a child or overseas account. Code 0 returns the state the SDK
  * reports, and code 1000 returns 0. Callers use the shared INSTANCE and start it with startCheck,
  * which submits a null parameter.
  */
@@ -18,12 +19,19 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 获取hbm协议状态
  */
 public final class GetHbmAgreementStateV2Task extends Task<Integer, Void> {
     public static final GetHbmAgreementStateV2Task INSTANCE = new GetHbmAgreementStateV2Task();
+
+    /**
+     * 等待hbm协议查询结果的最长时间，超时按查询失败处理
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 10000L;
 
     @Override
     public Promise<Integer> execute(final Void param) {
@@ -40,41 +48,60 @@
                 }
 
                 FutureTask<HbmResult<AgreementState>> task = HbmSdkApi.getInstance().queryHbmAgreementStateV2();
-                // task.get() blocks until the SDK query completes; the same completed future is
-                // read again below, so both calls yield the same result.
-                if (task == null || task.get() == null) {
+                if (task == null) {
                     Logger.debugObject("GetHbmAgreementStateV2Task", "task or HbmResult is null");
                     return 1;
                 }
-                HbmResult<AgreementState> hbmResult = task.get();
-                HbmCode hbmCode = hbmResult.getHbmCode();
-                if (hbmCode == null) {
-                    Logger.warn("GetHbmAgreementStateV2Task", "hbmCode is null.");
+                HbmResult<AgreementState> hbmResult;
+                try {
+                    // Waits at most QUERY_TIMEOUT_MILLIS for the SDK query; a query that has not
+                    // finished by then counts as a failed query. A failure inside the query or an
+                    // interrupt of this thread still propagates and fails the returned promise.
+                    hbmResult = task.get(QUERY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    Logger.warn("GetHbmAgreementStateV2Task", "queryHbmAgreementStateV2 timeout after "
+                        + QUERY_TIMEOUT_MILLIS + "ms.");
                     return 1;
                 }
-                int code = hbmCode.getCode();
-                Logger.info("GetHbmAgreementStateV2Task", "hbmCode code " + code);
-                if (code == 0) {
-                    AgreementState agreementState = hbmResult.getResult();
-                    if (agreementState == null) {
-                        Logger.warn("GetHbmAgreementStateV2Task", "agreementState is null.");
-                        return 1;
-                    }
-                    // The account check runs only after a successful query with a non-null state,
-                    // so a child or overseas account gets 1 even when the SDK reports a state.
-                    if (UserInfoManager.isChildAccount() || UserInfoManager.isOverseaAccount()) {
-                        Logger.info("GetHbmAgreementStateV2Task", "current account is child or oversea.");
-                        return 1;
-                    }
-                    int state = agreementState.getState();
-                    Logger.info("GetHbmAgreementStateV2Task", "agreementState state : " + state);
-                    return state;
-                } else if (code == 1000) {
-                    return 0;
+                if (hbmResult == null) {
+                    Logger.debugObject("GetHbmAgreementStateV2Task", "task or HbmResult is null");
+                    return 1;
                 }
+                return resolveState(hbmResult);
+            }
+        }, EXECUTOR);
+    }
+
+    /**
+     * 将已完成的hbm查询结果转换为协议状态
+     */
+    private static int resolveState(HbmResult<AgreementState> hbmResult) {
+        HbmCode hbmCode = hbmResult.getHbmCode();
+        if (hbmCode == null) {
+            Logger.warn("GetHbmAgreementStateV2Task", "hbmCode is null.");
+            return 1;
+        }
+        int code = hbmCode.getCode();
+        Logger.info("GetHbmAgreementStateV2Task", "hbmCode code " + code);
+        if (code == 0) {
+            AgreementState agreementState = hbmResult.getResult();
+            if (agreementState == null) {
+                Logger.warn("GetHbmAgreementStateV2Task", "agreementState is null.");
                 return 1;
             }
-        }, EXECUTOR);
+            // The account check runs only after a successful query with a non-null state,
+            // so a child or overseas account gets 1 even when the SDK reports a state.
+            if (UserInfoManager.isChildAccount() || UserInfoManager.isOverseaAccount()) {
+                Logger.info("GetHbmAgreementStateV2Task", "current account is child or oversea.");
+                return 1;
+            }
+            int state = agreementState.getState();
+            Logger.info("GetHbmAgreementStateV2Task", "agreementState state : " + state);
+            return state;
+        } else if (code == 1000) {
+            return 0;
+        }
+        return 1;
     }
 
     public Promise<Integer> startCheck() {
